The tests check that a device ID with an apostrophe survives insert, lookup and delete, but nothing checks that updates find such a device. Password and nickname changes go through their own update paths, so a quoting mistake there would go unnoticed. Please cover updating a quoted ID through both update forms. An ID that is only a prefix of it must not match.

The quote test in this class inserts "o'neil" and checks that the ID is found, that the prefix "o" is not found, and that delete removes the row. The update test, updatesChangeOnlyTheGivenFields, only uses the plain IDs "7" and "8". The seven-argument updateDeviceVOByDeviceNo and the VO overload each need a where clause on devID. If either one pastes the ID into the SQL, an apostrophe would probably cause a syntax error or a missed match. The current tests would not notice, because no update ever receives a quoted ID. The header comment also limits its promise to "lookup and delete".

I could extend idWithQuoteIsStoredFoundAndDeleted, but that test ends by deleting the row. Adding updates before the delete would mix two concerns and make a failure harder to read. A separate test keeps each case focused, and each test already starts from an empty database. I insert with model.insertDeviceVOByDeviceNo rather than InsertDeviceImpl. The model is the class under test, and the device helper sets devpwd to "pw", which lets me check the untouched value later. I then call getDeviceList(null).get(0). That is the one device, as the header explains.

The cases to pin down match the existing quote test. First, an update on "o" must return false and leave the stored password at "pw". A prefix or LIKE-style match would be caught there. Next, the seven-argument update with "o'neil" and "newpw" must return true. The stored row must then carry "newpw" and keep its ID "o'neil" unchanged. Last, a DeviceInfoVO with devID "o'neil" and nickname "door" goes through the VO overload. It must return true, set the nickname and keep "newpw", since null fields are skipped as the existing update test shows. A final size check of 1 confirms that no update created a second row.

Take one input. Today, update("o'neil", "newpw", null, null, null, null, null) is never exercised. If quoting in that path were wrong, every test in the class would still pass. With the new test, the call must return true and getDevpwd() must read "newpw". For update("o", "x", null, null, null, null, null), the expected result is false and getDevpwd() still reads "pw". Any other result means the where clause matches more than the exact ID.

The only other change is the class header comment. It lists what the class checks and now has to name update alongside lookup and delete for the quoted ID. Otherwise the comment would understate the coverage. No existing assertion is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs DBHelpeModel against real SQLite under Robolectric. It checks newest-first order and
- * duplicate refusal on insert, lookup and delete of an ID that contains a quote, and updates that
+ * duplicate refusal on insert, lookup, update and delete of an ID that contains a quote, and updates that
  * touch only the given fields. Each test gets a fresh application and an empty database, so get(0)
  * is the only device.
  */
@@ -95,4 +95,29 @@
 		// An unknown devID matches no row, so the update reports false.
 		assertFalse(model.updateDeviceVOByDeviceNo("8", "x", null, null, null, null, null));
 	}
+
+	@Test
+	public void updatesFindAnIdWithQuote() {
+		assertTrue(model.insertDeviceVOByDeviceNo(device("o'neil", "cam")));
+
+		// A prefix of the ID matches no row: the update reports false and the password stays "pw".
+		assertFalse(model.updateDeviceVOByDeviceNo("o", "x", null, null, null, null, null));
+		assertEquals("pw", model.getDeviceList(null).get(0).getDevpwd());
+
+		// The apostrophe must reach the where clause quoted, in both update forms.
+		assertTrue(model.updateDeviceVOByDeviceNo("o'neil", "newpw", null, null, null, null, null));
+		DeviceInfoVO stored = model.getDeviceList(null).get(0);
+		assertEquals("newpw", stored.getDevpwd());
+		assertEquals("o'neil", stored.getDevID());
+
+		DeviceInfoVO change = new DeviceInfoVO();
+		change.setDevID("o'neil");
+		change.setNickname("door");
+		assertTrue(model.updateDeviceVOByDeviceNo(change));
+		stored = model.getDeviceList(null).get(0);
+		assertEquals("door", stored.getNickname());
+		assertEquals("newpw", stored.getDevpwd());
+		// Neither update added a row.
+		assertEquals(1, model.getDeviceList(null).size());
+	}
 }
